The shop wish list has two rules for an item's product id. The item sent to the shop takes the id from its product whenever one is attached. The copy kept on the device, and items read back from the shop, only use the separate product id field. An item that holds a product but no separate id therefore loses its product id locally. Every mapping should follow the same rule.

When an item goes to the shop, `transform(WishListItemV2Biz)` treats the attached product as the authority. If `getProductBiz()` is not null, the item data's product id is `productBiz.getId()`. Only without a product does it fall back to `itemBiz.getProductId()`. Two other mappings ignore this rule. `transform(WishListV2Biz)` builds the device copy and always copies `itemBiz.getProductId()`. `transformV2(WishListItemDataV2)` maps the shop's reply and copies `itemData.getProductId()`, even when it has just built a `ProductBiz` from `itemData.getProduct()`.

The cause is plain in the code. An item created from a product, with its product attached but the id field never filled, gets its id at only one of the three boundaries. Say the item carries a product whose id is 42 and no separate product id. Sent to the shop, it gets product id 42. Stored on the device through `transform(WishListV2Biz)`, it gets no product id at all. The device copy does not hold the product either, so once the list is read back through `transformV2`, nothing says which product the item was. In the other direction, a reply item whose product is present but whose id field is empty comes back as a `WishListItemV2Biz` with an empty product id next to a full product.

I apply the rule the file already has: the product's id wins when a product is present. Otherwise the separate field stays as it is. In `transform(WishListV2Biz)` I use the same if/else shape as `transform(WishListItemV2Biz)` and fix its doc comment. In `transformV2(WishListItemDataV2)` I keep the mapped `ProductBiz` in a local. When the product mapper returns one, I set the item's product id from it. I could fall back only when the field is empty, but that needs a null test on a field whose type I would rather not assume. It would also give the shop-bound direction a different rule from the other two. One rule in all three places is easier to reason about.

Items without a product behave exactly as before in both methods. The item id, quantity, description and flags are untouched. The map key is still `getItemId()`, so the stored layout does not change. A caller notices one thing: a list read from the shop through `transformV2(response.getItem())` now has product ids taken from the attached products. If the shop ever sends a product id that differs from the attached product's id, the product's id now wins. That matches what the outgoing mapping already does.

A test should build a `WishListV2Biz` whose item has a product with id 42 and no separate product id. It should check that the device copy's item has product id 42. It should also check that an item without a product keeps its own product id. For the reading side, a `WishListItemDataV2` with a product and an empty id field should map to a `WishListItemV2Biz` whose product id equals the product's id.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * The shop's wish list kept on the device, items by id; null gives null.
+     * The shop's wish list kept on the device, items by id; null gives null. As for the item sent
+     * to the shop, the product's own id stands for the product when the item carries a product.
      */
     public WishListDataV2 transform(WishListV2Biz wishListBiz) {
         WishListDataV2 wishListData = null;
@@ -93,7 +94,12 @@
                     if (itemBiz != null) {
                         WishListItemDataV2 itemData = new WishListItemDataV2();
                         itemData.setItemId(itemBiz.getItemId());
-                        itemData.setProductId(itemBiz.getProductId());
+                        ProductBiz productBiz = itemBiz.getProductBiz();
+                        if (productBiz != null) {
+                            itemData.setProductId(productBiz.getId());
+                        } else {
+                            itemData.setProductId(itemBiz.getProductId());
+                        }
                         itemData.setQty(itemBiz.getQty());
                         itemData.setDescription(itemBiz.getDescription());
                         itemData.setOnShoppingCart(itemBiz.isOnShoppingCart());
@@ -138,7 +144,12 @@
             itemBiz.setOnShoppingCart(itemData.isOnShoppingCart());
             itemBiz.setValidOption(itemData.isValidOption());
             if (itemData.getProduct() != null) {
-                itemBiz.setProductBiz(mProductEntityDataMapper.transformV2(itemData.getProduct()));
+                // The product's own id stands for the product, as for the item sent to the shop.
+                ProductBiz productBiz = mProductEntityDataMapper.transformV2(itemData.getProduct());
+                itemBiz.setProductBiz(productBiz);
+                if (productBiz != null) {
+                    itemBiz.setProductId(productBiz.getId());
+                }
             }
         }
         return itemBiz;
